The privacy notice builds each of its three document links from its own full copy of the same span code; only the title and the address differ. The close icon and the cancel button likewise carry identical handlers. Changing how a link looks or how refusal is reported means making the same change two or three times, and a missed copy would leave the notice inconsistent. Have each behaviour described once. Nothing a user or caller notices should change: same text, link order, destinations and styling, and dismissal still comes before the refusal callback.

The description text is assembled by appending to tv_des. After the string resource is set, three titles follow, and for each one the code creates a SpannableString, an anonymous ClickableSpan, a setSpan call and an append. The three stretches are the same apart from the variable names, the bracketed title and the URLConstant field handed to normalBrowse. Only two values per link carry information, and they are buried in about fifteen lines of repeated structure.

The styling is what makes this costly. Every anonymous span overrides updateDrawState with the same three statements: the super call, the assignment of light_blue_3f7 to linkColor, and turning the underline off. If someone wants a different link colour, they have to find all three. Missing one compiles without complaint and gives a notice in which one document title looks different from the other two.

The refusal side has a smaller version of the same problem. The handler on closex and the one on mDialogBtnCancelMsgTv both call dismiss() and then onCancelClick(). The comment above them already describes the two controls as one case, dismissing first and then notifying, yet the code states that rule twice and nothing keeps the two statements in step.

For the links I want one private method, appendDocumentLink, that takes a title and a URL, wraps the title in a span and appends it to tv_des. initView then comes down to three calls in reading order, each showing a title beside its address. That pairing is the part a reviewer most needs to check, because a title attached to the wrong document is the worst mistake this code could make.

The span itself becomes a small private inner class, DocumentLinkSpan, holding the URL. I could keep an anonymous ClickableSpan inside the method, and that would remove the duplication just as well. A named class separates appending text from how a link looks and reacts, and it leaves the method short enough to read at a glance. It stays a non-static inner class because it needs mContext, both for BrowseUtil and for the colour lookup.

I also consider looping over parallel arrays of titles and URLs. For three fixed entries that is worse: the pairing would depend on matching indexes instead of sitting on one line. Sharing only the styling through an abstract base span would be a smaller step, but each link would still need its own anonymous onClick and its own setSpan call, so most of the repetition would remain.

One trap is reusing a single span object for all three titles. Android's spannable text identifies spans by object, so attaching the same instance again moves it rather than covering a second range, and the links need different addresses anyway. The method therefore creates a new DocumentLinkSpan on every call, which matches the three separate objects in use today.

The order inside updateDrawState deserves care. The super call runs first and linkColor is assigned afterwards. As the platform's ClickableSpan applies linkColor to the paint during that super call, the later assignment may not colour the text in the way the comment beside it suggests. It is tempting to tidy that up while I am here, but it could change how the notice looks, and this work must not. I carry the three statements over in the same order, with their comments, so any later correction happens in one place.

Take a concrete case. For 《用户协议》, six characters long, the present code sets its span from 0 to 6 with SPAN_EXCLUSIVE_EXCLUSIVE, and a tap calls normalBrowse with URLConstant.USER_PROTOCOL. Under the new code, appendDocumentLink receives that title and that field, link.length() is again 6, the flag is the same, and the tap passes the stored url to the same call. The third title, 《未成年个人信息保护规则》, is thirteen characters and gets the range 0 to 13 either way, leading to USER_PRIVACY_RULES.

There is one difference in timing. Today the URLConstant field is read when the link is tapped; afterwards it is read when the text is built and kept in the span. If those fields are constants, as the name and the capitals strongly suggest, this cannot be observed. They are also probably Strings, since they go straight to normalBrowse as addresses, and the new parameter type relies on that. Both points are worth a quick check against URLConstant before merging.

For refusal, one local View.OnClickListener, cancelListener, is created and given to both closex and the cancel button. The handler never looks at its View argument, so it has no need to know which control was tapped. Tapping the close icon today calls dismiss() and then onCancelClick() once; with the shared listener it does exactly that, and so does the cancel button. The confirm handler stays separate, because it notifies before dismissing and calls a different method. Folding it in would need a flag and would blur an ordering the comment deliberately points out.

The handlers read the onPrivacyDialogClickListener field at the moment of the tap, and the shared one does too. That matters because WelcomeActivity constructs the dialog first and then calls setClickListener on it, so nothing may capture the listener early. The constructor, setClickListener and the OnPrivacyDialogClickListener interface keep their shape, so that caller needs no change, and neither does the existing welcome test, which checks that the dialog is a PrivacyDialog and is showing.

Two comments follow the code. The explanation of SPAN_EXCLUSIVE_EXCLUSIVE moves to the single setSpan call, where it now covers every link. The description of initView says each title is a ClickableSpan that opens its URL; that is still true of the result, but pointing to appendDocumentLink tells the reader where the behaviour lives. The comment on the order of dismissing and notifying remains correct as it stands.

A test should pin what must not move. It would show the dialog, fetch the ClickableSpans from the description text, and check that there are three, that they cover exactly the three titles in the present order, and that clicking each opens the matching address. A second test would tap the close icon and then, on a fresh dialog, the cancel button, checking each time that onCancelClick arrives once, that onSureClick does not, and that the dialog is already dismissed when the callback runs. Those assertions hold for the present code as well, which makes them a fair guard for this work.

@@ -70,67 +70,32 @@
 
     /**
      * Builds the description by appending to the text set from the string resource: three
-     * bracketed document titles, each a ClickableSpan that opens its URL through BrowseUtil, then
+     * bracketed document titles, each added together with its URL by appendDocumentLink, then
      * a fixed paragraph on the app's functions and the device data that bundled third-party SDKs
      * may collect.
      */
     private void initView() {
         tv_des.setText(mContext.getResources().getString(R.string.message_privacy));
-        SpannableString mSpan = new SpannableString("《用户协议》");
-        ClickableSpan span = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                new BrowseUtil(mContext).normalBrowse(URLConstant.USER_PROTOCOL);
-            }
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.linkColor = mContext.getResources().getColor(R.color.light_blue_3f7);    //设置超链接颜色
-                ds.setUnderlineText(false);     //取消超链接的下划线
-            }
-        };
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the link to exactly the bracketed title, so text appended
-        // after it is not pulled into the clickable region.
-        mSpan.setSpan(span,0,mSpan.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_des.append(mSpan);
-
-
-        SpannableString mSpan2 = new SpannableString("《隐私政策》");
-        ClickableSpan span2 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                new BrowseUtil(mContext).normalBrowse(URLConstant.USER_PRIVACY_POLICY);
-            }
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.linkColor = mContext.getResources().getColor(R.color.light_blue_3f7);    //设置超链接颜色
-                ds.setUnderlineText(false);     //取消超链接的下划线
-            }
-        };
-        mSpan2.setSpan(span2,0,mSpan2.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_des.append(mSpan2);
-
-        SpannableString mSpan3 = new SpannableString("《未成年个人信息保护规则》");
-        ClickableSpan span3 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                new BrowseUtil(mContext).normalBrowse(URLConstant.USER_PRIVACY_RULES);
-            }
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.linkColor = mContext.getResources().getColor(R.color.light_blue_3f7);    //设置超链接颜色
-                ds.setUnderlineText(false);     //取消超链接的下划线
-            }
-        };
-        mSpan3.setSpan(span3,0,mSpan3.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_des.append(mSpan3);
+        appendDocumentLink("《用户协议》", URLConstant.USER_PROTOCOL);
+        appendDocumentLink("《隐私政策》", URLConstant.USER_PRIVACY_POLICY);
+        appendDocumentLink("《未成年个人信息保护规则》", URLConstant.USER_PRIVACY_RULES);
         SpannableString mSpanx= new SpannableString("根据有关法律法规规定，本软件属于电子图书类型，基本业务功能为图书搜索、阅读、听书，拓展功能包括支付、社区。\n\n在您同意 App 隐私政策后，我们将在用户场景中初始化集成的第三方 SDK，可能会收集您的 Mac、IMEI、AndroidID、OAID、ICCID、IP 地址、传感器列表、剪切板数据、读写文件等信息，以实现 App 数据统计与安全防护，确保应用正常稳定运行。");
         tv_des.append(mSpanx);
         // Without LinkMovementMethod the ClickableSpans are drawn but taps on them never reach
         // their onClick.
         tv_des.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Appends one document title to the description as a link that opens the given URL. Each call
+     * uses its own span object, because a span can cover only one range of a text.
+     */
+    private void appendDocumentLink(String title, String url) {
+        SpannableString link = new SpannableString(title);
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the link to exactly the bracketed title, so text appended
+        // after it is not pulled into the clickable region.
+        link.setSpan(new DocumentLinkSpan(url),0,link.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_des.append(link);
     }
 
     private void setNormalListener() {
@@ -144,20 +109,15 @@
             }
         });
 
-        closex.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener cancelListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
                 onPrivacyDialogClickListener.onCancelClick();
             }
-        });
-        mDialogBtnCancelMsgTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                onPrivacyDialogClickListener.onCancelClick();
-            }
-        });
+        };
+        closex.setOnClickListener(cancelListener);
+        mDialogBtnCancelMsgTv.setOnClickListener(cancelListener);
     }
 
     /**
@@ -169,4 +129,28 @@
 
         void onCancelClick();
     }
+
+    /**
+     * The look and the tap behaviour shared by all document links in the description: light blue,
+     * not underlined, opening the URL through BrowseUtil.
+     */
+    private class DocumentLinkSpan extends ClickableSpan {
+        private final String url;
+
+        DocumentLinkSpan(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            new BrowseUtil(mContext).normalBrowse(url);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.linkColor = mContext.getResources().getColor(R.color.light_blue_3f7);    //设置超链接颜色
+            ds.setUnderlineText(false);     //取消超链接的下划线
+        }
+    }
 }
